When the wishlist backend answers with a status code that a method does not accept, the same exception goes to error reporting twice, so failure counts are inflated. Moving wishlists to a new session user is worse: its failures are reported as "GET" or "DELETE_PRODUCT_SIZE", although its response event says "PATCH_MIGRATE". Each failed wishlist request should be reported exactly once, under the action label its response event uses. Calls that succeed only on 200 with a body should share one implementation of that rule. Results, accepted codes, exception messages and wrapping must stay as they are for callers.

Every method here follows the same pattern. It runs the call, logs the status code through eventReporter, branches on the code, and wraps the whole thing in a try with a catch for Exception. In the branch for an unaccepted code, the AppException is built and passed to reportError inside an also block, and then it is thrown. That throw sits inside the try, so the catch receives the same exception object and passes it to reportError again. One bad response therefore produces two reports.

Other failures do not have this problem. A connection error raised by execute(), or the "Empty body" exception, goes straight to the catch and is reported once. The error figures are therefore skewed: a rejected request weighs twice as much as a request that never got an answer. Anyone comparing the two kinds of failure gets a wrong ratio.

updateUserSessionId has a second defect. Its response event uses the label "PATCH_MIGRATE", but the report in its else branch says "GET" and the report in its catch says "DELETE_PRODUCT_SIZE". Both look like leftovers from copying another method. A failed session change therefore shows up as a failed read and as a failed size deletion, and never under its own name.

Take getWishlistById with a response code of 404. Today the method logs "WISHLIST", "GET_BY_ID", "404", then calls reportError with AppException("HTTP CODE:404"), and then calls it again from the catch with the same object. Afterwards the event is still logged once, reportError runs once with that exception, and the caller still gets an AppException whose cause carries the text "HTTP CODE:404".

Now take updateUserSessionId with a code of 500. Today the event says "PATCH_MIGRATE", the first report says "GET" and the second says "DELETE_PRODUCT_SIZE". With the new lines there is one report, and it says "PATCH_MIGRATE". If execute() throws an IOException instead, today's single report is labelled "DELETE_PRODUCT_SIZE", and the new one is labelled "PATCH_MIGRATE" as well.

The report to keep is the one in the catch. It is the only place that sees every kind of failure, including I/O errors, parsing errors and missing bodies. If I kept the report in the status branch instead, the catch would have to work out which exceptions had already been reported, which means a marker or a type check. Throwing a plain AppException from the branch and letting the catch report it is simpler.

I could stop at removing the also blocks, but the repetition is what allowed the labels to drift apart in the first place. Seven methods apply exactly the same rule: 200 with a non-null body succeeds, and everything else fails. These are getWishlists, getWishlistById, shareWishlist, setProductAsBought, updateWishlistTitle, addProducts and updateBoughtProducts. I move that rule into a private executeForBody, which takes the call and one action label. The label is then passed once, so the event and the report cannot disagree.

The helper is generic over the body type, with an upper bound of Any, so its return type is non-null once the "Empty body" check has passed. It needs the Call type, and the typed body() together with execute() and code() matches Retrofit, so I import retrofit2.Call. The endpoint methods probably all declare Call with a non-null type argument, which fits the bound, and the compiler will confirm that.

The remaining six methods keep their own branching. createWishlist and migrateWishlists accept both 201 and 200 and take a list or its first element from the body. updateUserSessionId accepts 204 and treats a missing body as an empty list. The three deletes read no body and differ among themselves in whether 200 is accepted. Covering all of that would require the helper to take a set of codes and a body-reading lambda, which is more machinery than these short branches deserve. For them I only drop the extra report and, in updateUserSessionId, give the catch the "PATCH_MIGRATE" label.

migrateWishlists needs particular care, because its catch rethrows an AppException unchanged instead of wrapping it. Its message is also slightly different, with a space after the colon in "HTTP CODE: ". I leave both alone, because a caller may be relying on getting that message directly. Only the first report goes away.

The order inside the helper matters. The response event is logged before the status check, so rejected codes are still tracked, and a null response still fails with "Empty response" before anything is logged. The status check comes before the body check, so a 500 without a body is still an "HTTP CODE:500" failure and not an "Empty body" one. getWishlists reads wishlists from the returned body, so an empty list remains a valid result.

For callers nothing changes in the signatures or in what they catch. WishlistRepositoryImpl calls these methods with the same arguments and receives the same types. The visible difference is in tracking: the number of reported HTTP failures falls to one per failed request, and session-change failures move to "PATCH_MIGRATE". Anyone with an alert threshold on those counts should know about the drop. I keep the spelling "PATCH_BOUGTH_PRODUCTS", since existing tracking data probably depends on it.

A few comments have to follow the code. The notes on blocking and on logging before the check belong in the helper now, because that is where execute() and logEvent are called for these seven methods. The auth key comment in getWishlists speaks of the !! failing outside the try block, and that method no longer has one, so I reword it to say that the failure happens before any try block is entered. The behaviour it describes is unchanged: a null key is still neither reported nor wrapped.

Tests should pin down the number of reports and their labels. For each method, a rejected code should give one logEvent and one reportError with the same action. An IOException from execute() should give one report and no event. For the seven methods that share the helper, a 200 without a body should give one event, one report and an AppException whose cause says "Empty body". For updateUserSessionId, I would check "PATCH_MIGRATE" for both a rejected code and an IOException, and that 204 still returns an empty list with no report. For migrateWishlists, the test should check that the thrown exception itself carries the "HTTP CODE: " message.

@@ -38,6 +38,8 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+
 class WishlistDataSource @Inject constructor(
     @Named("noRetries") client: OkHttpClient,
     eventReporter: FirebaseTracker,
@@ -62,35 +64,11 @@
     fun getWishlists(userSessionData: UserSessionData): List<Wishlist> {
         val restClient: WishlistsRestApi = RestClient.getWishlistsRestApi(baseUrl, noRetryClient)
         // Precondition for every method: getEnvAuthKey must return non-null. A null makes the !!
-        // throw a NullPointerException outside the try block, so that case is neither reported nor
-        // wrapped in AppException.
+        // throw a NullPointerException before any try block is entered, so that case is neither
+        // reported nor wrapped in AppException.
         val authToken = BackendEnv.getEnvAuthKey()
         val call = restClient.getWishlistsbyUser(authToken!!, userSessionData.msUser)
-        try {
-            // execute() blocks the calling thread until the response or a failure arrives, so
-            // callers must run this off the Android main thread.
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            // Logged before the status check so that failing codes are tracked too, not just
-            // successful ones.
-            eventReporter.logEvent("WISHLIST", "GET", responseCode.toString())
-            if (responseCode == 200) {
-                val body = response.body() ?: throw AppException("Empty body")
-                return body.wishlists
-            } else {
-                // This throw happens inside the try, so the catch below also receives it. Callers
-                // therefore get a new AppException whose cause is this one.
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "GET")
-                })
-            }
-        } catch (e: Exception) {
-            // Any exception ends here, including I/O and parsing failures raised by execute(). It
-            // is reported with the GET label and wrapped, so callers only have to handle
-            // AppException.
-            reportError(eventReporter, e, "WISHLIST", "GET")
-            throw AppException(e)
-        }
+        return executeForBody(call, "GET").wishlists
     }
 
     /**
@@ -102,25 +80,7 @@
         val authToken = BackendEnv.getEnvAuthKey()
         val call = restClient
             .getWishlistById(id, authToken!!, userSessionData.msUser)
-        try {
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            eventReporter.logEvent(
-                "WISHLIST",
-                "GET_BY_ID",
-                responseCode.toString()
-            )
-            if (responseCode == 200) {
-                return response.body() ?: throw AppException("Empty body")
-            } else {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "GET_BY_ID")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "GET_BY_ID")
-            throw AppException(e)
-        }
+        return executeForBody(call, "GET_BY_ID")
     }
 
     /**
@@ -166,9 +126,7 @@
             return when (responseCode) {
                 201 -> response.body()?.wishlists?.get(0) ?: throw AppException("Empty body")
                 200 -> response.body()?.wishlists?.get(0) ?: throw AppException("Empty body")
-                else -> throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "POST")
-                })
+                else -> throw AppException("HTTP CODE:" + responseCode)
             }
         } catch (e: Exception) {
             reportError(eventReporter, e, "WISHLIST", "POST")
@@ -222,9 +180,7 @@
                         ?: throw AppException("Empty body with status code $responseCode")
                 200 -> response.body()?.wishlists
                         ?: throw AppException("Empty body with status code $responseCode")
-                else -> throw(AppException("HTTP CODE: " + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "POST")
-                })
+                else -> throw AppException("HTTP CODE: " + responseCode)
             }
         } catch (e: Exception) {
             reportError(eventReporter, e, "WISHLIST", "POST")
@@ -257,12 +213,10 @@
             return when (responseCode) {
                 204 -> emptyList()
                 200 -> response.body()?.wishlists ?: emptyList()
-                else -> throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "GET")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "DELETE_PRODUCT_SIZE")
+                else -> throw AppException("HTTP CODE:" + responseCode)
+            }
+        } catch (e: Exception) {
+            reportError(eventReporter, e, "WISHLIST", "PATCH_MIGRATE")
             throw AppException(e)
         }
     }
@@ -285,9 +239,7 @@
                 responseCode.toString()
             )
             if (responseCode != 204) {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "DELETE")
-                })
+                throw AppException("HTTP CODE:" + responseCode)
             }
         } catch (e: Exception) {
             reportError(eventReporter, e, "WISHLIST", "DELETE")
@@ -313,9 +265,7 @@
                 responseCode.toString()
             )
             if (responseCode != 200 && responseCode != 204) {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "DELETE_PRODUCT")
-                })
+                throw AppException("HTTP CODE:" + responseCode)
             }
         } catch (e: Exception) {
             reportError(eventReporter, e, "WISHLIST", "DELETE_PRODUCT")
@@ -347,9 +297,7 @@
                 responseCode.toString()
             )
             if (responseCode != 200 && responseCode != 204) {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "DELETE_PRODUCT_SIZE")
-                })
+                throw AppException("HTTP CODE:" + responseCode)
             }
         } catch (e: Exception) {
             reportError(eventReporter, e, "WISHLIST", "DELETE_PRODUCT_SIZE")
@@ -366,25 +314,7 @@
         val authToken = BackendEnv.getEnvAuthKey()
         val call = restClient
             .updateWishlist(id, authToken!!, userSessionData.msUser, body)
-        try {
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            eventReporter.logEvent(
-                "WISHLIST",
-                "PATCH_SHARED",
-                responseCode.toString()
-            )
-            if (responseCode == 200) {
-                return response.body() ?: throw AppException("Empty body")
-            } else {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "PATCH_SHARED")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "PATCH_SHARED")
-            throw AppException(e)
-        }
+        return executeForBody(call, "PATCH_SHARED")
     }
 
     /**
@@ -418,26 +348,9 @@
                 productBody
             )
         }
-        try {
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            eventReporter.logEvent(
-                "WISHLIST",
-                "PATCH_BOUGTH_PRODUCTS",
-                responseCode.toString()
-            )
-            // Only 200 with a non-null body succeeds. The action label is shared with
-            // updateBoughtProducts, so tracking cannot tell these two calls apart.
-            return when (responseCode) {
-                200 -> response.body() ?: throw AppException("Empty body")
-                else -> throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "PATCH_BOUGTH_PRODUCTS")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "PATCH_BOUGTH_PRODUCTS")
-            throw AppException(e)
-        }
+        // The action label is shared with updateBoughtProducts, so tracking cannot tell these two
+        // calls apart.
+        return executeForBody(call, "PATCH_BOUGTH_PRODUCTS")
     }
 
     /**
@@ -449,25 +362,7 @@
         val authToken = BackendEnv.getEnvAuthKey()
         val call = restClient
             .updateWishlistTitle(id, authToken!!, userSessionData.msUser, body)
-        try {
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            eventReporter.logEvent(
-                "WISHLIST",
-                "PATCH_TITLE",
-                responseCode.toString()
-            )
-            if (responseCode == 200) {
-                return response.body() ?: throw AppException("Empty body")
-            } else {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "PATCH_TITLE")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "PATCH_TITLE")
-            throw AppException(e)
-        }
+        return executeForBody(call, "PATCH_TITLE")
     }
 
     /**
@@ -481,27 +376,8 @@
         // In this call the auth key and msUser come before the wishlist id, which is the reverse
         // of the argument order the other endpoints use.
         val call = restClient.addProductsToWishlist(authToken!!, currentUserSessionData.msUser, id, body)
-        try {
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            eventReporter.logEvent(
-                "WISHLIST",
-                "ADD",
-                responseCode.toString()
-            )
-            // Success is 200 with a body. That body is an AddProductToWishlistResponse, not the
-            // whole Wishlist.
-            if (responseCode == 200) {
-                return response.body() ?: throw AppException("Empty body")
-            } else {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "ADD")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "ADD")
-            throw AppException(e)
-        }
+        // The body is an AddProductToWishlistResponse, not the whole Wishlist.
+        return executeForBody(call, "ADD")
     }
 
     /**
@@ -513,23 +389,34 @@
         val authToken = BackendEnv.getEnvAuthKey()
         val call = restClient
             .updateWishlistBoughtProducts(id, authToken!!, userSessionData.msUser, body)
-        try {
-            val response = call.execute() ?: throw AppException("Empty response")
-            val responseCode = response.code()
-            eventReporter.logEvent(
-                "WISHLIST",
-                "PATCH_BOUGTH_PRODUCTS",
-                responseCode.toString()
-            )
-            if (responseCode == 200) {
-                return response.body() ?: throw AppException("Empty body")
-            } else {
-                throw(AppException("HTTP CODE:" + responseCode).also {
-                    reportError(eventReporter, it, "WISHLIST", "PATCH_BOUGTH_PRODUCTS")
-                })
-            }
-        } catch (e: Exception) {
-            reportError(eventReporter, e, "WISHLIST", "PATCH_BOUGTH_PRODUCTS")
+        return executeForBody(call, "PATCH_BOUGTH_PRODUCTS")
+    }
+
+    /**
+     * Runs call and returns its body, for the endpoints where only a 200 with a non-null body
+     * counts as success. The action label is used for the response event and for the error report,
+     * so both always name the same operation. Each failure is reported once and reaches the caller
+     * as an AppException whose cause is the exception that was reported.
+     */
+    private fun <T : Any> executeForBody(call: Call<T>, action: String): T {
+        try {
+            // execute() blocks the calling thread until the response or a failure arrives, so
+            // callers must run this off the Android main thread.
+            val response = call.execute() ?: throw AppException("Empty response")
+            val responseCode = response.code()
+            // Logged before the status check so that failing codes are tracked too, not just
+            // successful ones.
+            eventReporter.logEvent("WISHLIST", action, responseCode.toString())
+            if (responseCode != 200) {
+                // Not reported here, because this throw happens inside the try and the catch below
+                // reports it.
+                throw AppException("HTTP CODE:" + responseCode)
+            }
+            return response.body() ?: throw AppException("Empty body")
+        } catch (e: Exception) {
+            // Any exception ends here, including I/O and parsing failures raised by execute(). It
+            // is wrapped, so callers only have to handle AppException.
+            reportError(eventReporter, e, "WISHLIST", action)
             throw AppException(e)
         }
     }
